The profile-completion tests cover only two paths: a full successful save, and saving before anything is filled in. Two realistic paths are untested. One is a user who opens the avatar picker and backs out without choosing. The other is a user who uploads an avatar but leaves the nickname empty. Either should stop the save with the right prompt, without opening the next screen or marking the profile complete. Adding these cases means the photo setup, picker handling and activity launch should be shared by all the tests rather than written out again in each one.

The test class has two cases today. The first signs in a fresh number, writes a 60x60 PNG into the public pictures directory, and opens the avatar dialog. It waits for an AlertDialog, clicks the first row of the ListView inside the dialog's custom container and confirms with the positive button. It then waits for the upload-success toast and goes on to gender and nickname. The second case never touches the avatar. It saves with an empty nick, then with a nick but no upload, and checks the two prompts in that order.

Two paths are left open. The first is the picker being dismissed. Opening the dialog and cancelling it should upload nothing, and a later save should still be refused for lack of an avatar. No test opens the picker without confirming it, so nothing checks that cancelling leaves the screen in the "no avatar" state. The second path is the reverse of the existing second test: the avatar is uploaded and the nick is empty. The existing test shows the empty-nick check fires first when nothing is set. It does not show that an uploaded avatar fails to get past that check.

Both new cases need steps the first test writes inline: write the PNG, open the picker and wait for it, and the avatar-without-nick case also picks row 0, confirms and waits for the toast. Copying that block twice more would be the obvious move, but it is the fragile part of the class. It depends on the dialog's view layout, on the await condition and on the toast text. So I move it into private static helpers in the same test class. The first is `writePhoto`, which writes the file. The next is `openPicker`, which clicks `avatar_perfect`, waits until the latest dialog is an AlertDialog, and returns it. The last is `pickFirstPhoto`, which uses `openPicker`, selects and confirms, then waits for `upload_avatar_success`. The cancel case needs the dialog object without the selection, which is why opening and picking are separate helpers.

The activity launch with a `type` extra of `"code"` is also written out in both tests. A third and fourth copy would add nothing, so an `open()` helper builds and sets up the activity the same way. The extra and `setup()` stay as they are, so the existing cases drive the same lifecycle as before.

The existing comments about the photo list and the awaited picker still hold, but they now describe code inside the helpers. I move them onto the helpers so they stay true. The first test keeps its comment about the stored avatar starting with `HttpConstant.Base_Url + "files/"` and its assertion, unchanged, directly after the `pickFirstPhoto` call. That call ends with the same toast wait the inline code had, so the preference is read at the same moment as before.

For the cancel case I avoid the negative button. The picker may not have one, and `getButton(BUTTON_NEGATIVE)` could return null. `AlertDialog.cancel()` works on any dialog and is the same thing the back key does, so it is the honest stand-in for backing out. After cancelling, I assert the dialog is no longer showing. I drain pending work with `Backend.await(() -> true)`, as the second test already does, and assert that `ShadowToast.showedToast` is false for the upload-success string. Robolectric resets toasts between tests, so a success toast from the first test cannot leak in. Then I set the nick to "红木新人" and save. The latest toast should be `upload_avatar_failed`, as in the second test, and the checks after it are the same too: no started activity and `user_perfect` still false.

I also write the photo in the cancel case, even though nothing is picked. The picker should be a realistic one with an entry at position 0, so the test shows that declining an available photo uploads nothing. An empty list would make the test pass trivially.

The second new case signs in fresh, writes the photo and opens the activity. It runs `pickFirstPhoto`, so the upload-success toast has definitely been shown, and then saves without typing a nick. The expected latest toast is `input_nick_prompt`. Then it drains with `Backend.await(() -> true)` and checks the same two things: `getNextStartedActivity()` is null and `user_perfect` is false. This pins down that an uploaded avatar alone never completes the profile.

To show the difference with concrete inputs: take a user who uploads the PNG and saves with an empty nick. Today no test runs that sequence, so a screen that navigated to MainActivity on avatar alone would pass the whole class. With the new case, the latest toast must equal the `input_nick_prompt` string and no activity may be started. Now take a user who opens the picker, cancels, types "红木新人" and saves. Today nothing exercises that. The new case requires no upload-success toast, the `upload_avatar_failed` prompt, and `user_perfect` false. A picker that uploaded on dismissal would break the first check. A screen that treated a cancelled picker as an upload would break the second.

The lambda passed to `Backend.await` inside `pickFirstPhoto` captures `activity`, so that parameter is declared final, matching how the first test marks its local. `Backend.await` and the file write may throw checked exceptions. The helpers declare `throws Exception`, like the test methods, rather than wrapping anything. All the types the helpers use are already imported: AlertDialog, ListView, ViewGroup, DialogInterface, File, FileOutputStream, Bitmap, Environment, Robolectric and Intent. No import changes.

The class header comment describes exactly two tests, so it becomes wrong once there are four. I rewrite it to describe the shared setup and all four cases. The existing assertions stay as they are: the avatar prefix, the gender label and "0" under `user_gender`, the nick preference, and both prompts in the second test. No check is dropped or weakened. The helpers only relocate the steps the first test already performed.

The new cases sit after the second test, with the helpers at the bottom of the class. The public test methods read top to bottom as: full save, early saves, cancelled picker, avatar without nick. Each new case begins with `Account.signInNew(Account.newPhone())`, as the existing ones do. A fresh number means no profile state from earlier tests affects the `user_perfect` check.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile-completion screen a new code-login user reaches. The first test signs in a
- * fresh number and writes a 60x60 PNG into the public pictures directory. It picks that image as
- * the avatar, waits for the upload toast, then sets gender and nickname and saves. It expects
- * MainActivity and the profile stored in preferences. The second test saves too early twice and
- * expects a prompt each time, with no next screen and user_perfect left false.
+ * Tests the profile-completion screen a new code-login user reaches. Each test signs in a fresh
+ * number; the helpers at the bottom write a 60x60 PNG into the public pictures directory, open the
+ * screen and drive the avatar picker. The first test picks that image as the avatar, waits for the
+ * upload toast, then sets gender and nickname and saves. It expects MainActivity and the profile
+ * stored in preferences. The second test saves too early twice and expects a prompt each time. The
+ * third cancels the picker and expects no upload and a refused save. The fourth uploads an avatar
+ * but leaves the nick empty. Every refused save leaves no next screen and user_perfect false.
  */
 package com.lordefen.hongmu.login;
 
@@ -53,27 +55,10 @@
     @Test
     public void newUserPicksAnAvatarAndAGenderAndSavesTheProfile() throws Exception {
         Account.signInNew(Account.newPhone());
-        // A real PNG is written here so the avatar dialog's photo list has an image at position 0
-        // and the upload has real bytes.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final ImprovePersonActivity activity = Robolectric.buildActivity(ImprovePersonActivity.class,
-                new Intent().putExtra("type", "code")).setup().get();
+        writePhoto();
+        final ImprovePersonActivity activity = open();
 
-        activity.findViewById(R.id.avatar_perfect).performClick();
-        // The picker is awaited rather than read at once, and the check requires the newest dialog
-        // to be an AlertDialog.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The photo ListView is the first child of the dialog's custom container. The item click
-        // selects the first photo, and the positive button confirms it.
-        ListView photos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> ShadowToast.showedToast(activity.getString(R.string.upload_avatar_success)));
+        pickFirstPhoto(activity);
         // The stored avatar must start with Base_Url followed by files/, which shows it holds a
         // server address rather than the local file path.
         assertTrue(PreferenceManager.getInstance().getValueFromPreferences("avatar", "").startsWith(HttpConstant.Base_Url + "files/"));
@@ -99,8 +84,7 @@
     @Test
     public void savingNeedsANickAndAnUploadedAvatar() throws Exception {
         Account.signInNew(Account.newPhone());
-        ImprovePersonActivity activity = Robolectric.buildActivity(ImprovePersonActivity.class,
-                new Intent().putExtra("type", "code")).setup().get();
+        ImprovePersonActivity activity = open();
         activity.findViewById(R.id.btn_save_perfect).performClick();
         // An empty nick is checked first, so its prompt appears before any avatar check.
         assertEquals(activity.getString(R.string.input_nick_prompt), ShadowToast.getTextOfLatestToast());
@@ -113,4 +97,74 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getInstance().getValueFromBoolean("user_perfect", false));
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndSavingStillStops() throws Exception {
+        Account.signInNew(Account.newPhone());
+        // The photo is written so the cancelled picker really had an image to offer.
+        writePhoto();
+        ImprovePersonActivity activity = open();
+
+        AlertDialog picker = openPicker(activity);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        Backend.await(() -> true);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.upload_avatar_success)));
+
+        ((EditText) activity.findViewById(R.id.edit_nick_perfect)).setText("红木新人");
+        activity.findViewById(R.id.btn_save_perfect).performClick();
+        // A cancelled picker counts as no upload, so the failure toast appears and saving stops.
+        assertEquals(activity.getString(R.string.upload_avatar_failed), ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getInstance().getValueFromBoolean("user_perfect", false));
+    }
+
+    @Test
+    public void anUploadedAvatarStillNeedsANick() throws Exception {
+        Account.signInNew(Account.newPhone());
+        writePhoto();
+        ImprovePersonActivity activity = open();
+
+        pickFirstPhoto(activity);
+        activity.findViewById(R.id.btn_save_perfect).performClick();
+        // The avatar is uploaded, but the empty nick still stops the save with its prompt.
+        assertEquals(activity.getString(R.string.input_nick_prompt), ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getInstance().getValueFromBoolean("user_perfect", false));
+    }
+
+    private static ImprovePersonActivity open() {
+        return Robolectric.buildActivity(ImprovePersonActivity.class,
+                new Intent().putExtra("type", "code")).setup().get();
+    }
+
+    // A real PNG is written into the public pictures directory so the avatar dialog's photo list
+    // has an image at position 0 and the upload has real bytes.
+    private static void writePhoto() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The picker is awaited rather than read at once, and the check requires the newest dialog
+    // to be an AlertDialog.
+    private static AlertDialog openPicker(ImprovePersonActivity activity) throws Exception {
+        activity.findViewById(R.id.avatar_perfect).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The photo ListView is the first child of the dialog's custom container. The item click
+    // selects the first photo, the positive button confirms it, and the upload toast is awaited.
+    private static void pickFirstPhoto(final ImprovePersonActivity activity) throws Exception {
+        AlertDialog picker = openPicker(activity);
+        ListView photos = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> ShadowToast.showedToast(activity.getString(R.string.upload_avatar_success)));
+    }
 }
